The landing page's overlay can show the wrong state. A load that a newer call to setOverlayVisible has cancelled can still put up the no-content overlay if it ends badly, so the user sees an error while the newer load is running. Observers also share one overlay object that background threads keep changing, and a page whose snippets cannot be curated still replaces the header. A superseded load should leave the screen alone, each overlay state should arrive as its own object, and a page that fails curation should leave the header, navigation header and list as they were.

The screen's overlay is driven by one mutable object, overlayData. setOverlayVisible sets its overlayType to 2 and posts it, the success branch sets it to 0, and showNoContentOverlay sets it to 1 and attaches a NoContentViewData. Each of these writes changes the object that observers already hold, and they happen on different threads: the success branch runs inside withContext(Dispatchers.Main), while the else branch runs directly on Dispatchers.IO.

The first consequence is a race on delivery. postValue hands over a reference, not a snapshot. If setOverlayVisible(false) posts overlayData with type 2 and the load fails before the main thread delivers it, the observer reads type 1 where it should have read type 2. showNoContentOverlay also sets overlayType before it assigns noContentViewData, so an observer can meet type 1 with no data attached, or with data from an earlier failure.

The second consequence matters more to the user. The existing comment says that cancelling the earlier load keeps a stale response from overwriting newer data, but that only holds for success. Cancellation in coroutines is cooperative, and withContext is what notices it on the success path. The else branch calls showNoContentOverlay and postValue with no suspension point between the response and the post, so a cancelled load that has already received its response runs straight through.

Take load A, whose response arrives with status "failed", and suppose the main thread calls setOverlayVisible(false) just before A reaches the else branch. Under the present lines the call posts type 2, cancels A and starts load B. A then sets overlayType to 1 and posts, so the user sees the no-content state while B is still loading. Under the new lines A calls withContext(Dispatchers.Main), finds its job cancelled and throws CancellationException. The overlay stays at type 2 until B finishes.

Exceptions have the same hole. When a cancelled coroutine under viewModelScope ends with some other exception, such as an IOException, the exception handler receives that exception rather than the cancellation. The check for CancellationException in handleException therefore lets it through, and the handler posts the no-content overlay for a load that nobody is waiting for any more.

I could patch the handler by comparing the failing coroutine's Job with the job field. That field is written by whichever thread calls setOverlayVisible and would be read on an IO thread, so the comparison would be a race of its own. A load counter would work, but it would duplicate what cancellation already expresses. It is simpler to send every outcome of a load through withContext(Dispatchers.Main), because that call checks for cancellation both before it dispatches and when the block is about to start.

For that, failures have to be caught inside the coroutine, since a CoroutineExceptionHandler only runs once the coroutine is finished and cannot suspend. I put the try block in a small launchLoad function that takes the load as a suspend lambda, so the body of setOverlayVisible keeps its shape and indentation. It rethrows CancellationException, and for anything else it tracks the failure and then publishes the no-content overlay on the main thread. Tracking comes first, so a non-cancellation failure of a superseded load still reaches the payments tracker, as handleException does now.

CoroutineErrorHandler stays, because it is a public nested class and other code may construct it. Its role shrinks to a last resort, for example when building the no-content overlay itself throws. It still has to use postValue, since it may run on an IO thread. Both paths share the tracking code, so the exception continues to be wrapped in an Exception and skipped when there is no payments tracker.

To fix the shared object, I build a new NitroOverlayData for each state. All of them carry the same sizeType of 5, progressBarType of 1 and refresh listener as today, and only the type and the optional no-content data differ. One visible difference is that a loading or hidden overlay published after a failure no longer carries the old NoContentViewData. That data is probably only read for type 1, but the overlay view is worth checking for this. An observer that compares references will now see a different instance each time.

The bare numbers 0, 1 and 2 would now be arguments to a builder, where they are hard to read. I name them as private constants in the companion object, next to ZERO. The numbers inside NoContentViewData are a separate set of values, 1 for connected and 0 otherwise, and I leave them as they are so that the two sets are not confused.

The success branch has an ordering problem as well. It sets the overlay, the header snippet and the navigation header, and only then calls SearchResultCurator.curateSnippets. Suppose a response has status "success" and a new header, but its results make the curator throw. At present the overlay goes to 0, both headers change, and then the failure path puts up type 1 over a page with new headers and an old list. With curation moved ahead of every assignment, the same input changes nothing but the overlay, which goes straight to type 1.

Curation stays on the main thread. Moving it to the IO dispatcher is tempting, but I don't know whether the curator is safe off the main thread, and the correctness of this change does not depend on it. On success the values are set in the same order as now: overlay, header snippet, navigation header, then list. Tracking of the response still follows them.

Callers need no change. The fragment builds the view model through Factory and calls setOverlayVisible(false), and the refresh listener casts its target to this class; both keep working. I keep postValue for the loading overlay so that setOverlayVisible makes no new demand about its calling thread. The guarantee about superseded loads is strongest when it is called on the main thread, because a cancel and a publish then cannot interleave. Both callers are probably on that thread.

A test should hold the first load at a gate, call setOverlayVisible(false) again, then let the first load end once with a bad status and once with an IOException, and assert that type 1 never appears before the second load completes. Another should collect the overlays of a failing load and check that the type 2 object is still type 2 after the type 1 object arrives. A third should make curation throw and check that the header, navigation header and list keep their previous values. The static connectivity and tracker lookups will probably need stand-ins in those tests.

@@ -3,8 +3,9 @@
  * setOverlayVisible starts a load on the IO dispatcher, cancels any earlier load, and retries once
  * with a renewed payments token on HTTP 403. When the status is "success", it publishes the header
  * snippet, navigation header and curated list on the main thread. A null body, another status, or
- * an exception caught by CoroutineErrorHandler switches the shared overlayData to a no-content
- * state instead.
+ * an exception publishes a no-content overlay there instead. Every overlay state is a separate
+ * object, and a load that is cancelled before it publishes its outcome changes nothing on the
+ * screen.
  */
 package com.application.zomato.zomatoMoney
 
@@ -50,15 +51,20 @@
     private val navigationHeaderLiveData = MutableLiveData<NavigationHeaderData?>()
     private val headerSnippetLiveData = MutableLiveData<SnippetResponseData?>()
     /**
-     * A single overlay object is mutated and re-posted for every state change, so observers
-     * receive the same instance each time.
-     */
-    private val overlayData = com.zomato.android.zcommons.overlay.NitroOverlayData().apply {
-        overlayType = 2
+     * Builds a new overlay object for a single state. Nothing changes the object after it has been
+     * published, so an observer always reads the state that was meant for it. ncvData is only
+     * passed for the no-content state.
+     */
+    private fun buildOverlay(
+        type: Int,
+        ncvData: NoContentViewData? = null
+    ): NitroOverlayData = NitroOverlayData().apply {
+        overlayType = type
         sizeType = 5
         progressBarType = 1
         ncvRefreshClickListener =
             NcvRefreshClickListener(this@ZomatoMoneyLandingVMImpl, 2)
+        ncvData?.let { noContentViewData = it }
     }
 
     override val rvItemsLD: LiveData<List<UniversalRvData>> = rvItemsLiveData
@@ -76,16 +82,17 @@
      */
     override fun setOverlayVisible(flag: Boolean) {
         if (!flag) {
-            overlayData.overlayType = 2
-            overlayLiveData.postValue(overlayData)
-        }
-        // Cancelling the earlier load keeps a slower, stale response from overwriting newer data.
+            overlayLiveData.postValue(buildOverlay(OVERLAY_LOADING))
+        }
+        // Cancelling the earlier load keeps its outcome, whether content or a failure, from
+        // overwriting newer state: each outcome is published through withContext, which checks
+        // for cancellation first.
         job?.let {
             if (it.isActive) {
                 it.cancel()
             }
         }
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        job = launchLoad {
             var response = fetcher.fetchLandingPage(buildHeaders(), mapOf("source" to source))
             // On 403, renew the payments token and retry once
             if (response.code() == 403) {
@@ -102,15 +109,13 @@
             // value goes to the no-content path.
             if (responseData?.status == "success") {
                 // LiveData.value must be set on the main thread, which is why this block switches
-                // to Main; the else branch uses postValue instead.
-                withContext(Dispatchers.Main + exceptionHandler) {
-                    overlayData.overlayType = 0
-                    overlayLiveData.value = overlayData
-                    headerSnippetLiveData.value = responseData.headerSnippet
-                    navigationHeaderLiveData.value = responseData.navigationHeaderData
+                // to Main.
+                withContext(Dispatchers.Main) {
+                    // Curation runs before any value is set, so a page that cannot be curated
+                    // leaves the previous headers and list untouched.
                     // The extra curation lambda keeps EmptySnippetData items and adds nothing for
                     // any other snippet.
-                    rvItemsLiveData.value = SearchResultCurator.curateSnippets(
+                    val items = SearchResultCurator.curateSnippets(
                         responseData.results,
                         extraSnippetCuration = {
                             val list: ArrayList<UniversalRvData> = ArrayList()
@@ -122,6 +127,11 @@
                         }
                     )
 
+                    overlayLiveData.value = buildOverlay(OVERLAY_HIDDEN)
+                    headerSnippetLiveData.value = responseData.headerSnippet
+                    navigationHeaderLiveData.value = responseData.navigationHeaderData
+                    rvItemsLiveData.value = items
+
                     // isTracked stops the same response object from being tracked twice.
                     if (responseData.isTracked.not()) {
                         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(responseData)
@@ -129,8 +139,7 @@
                     }
                 }
             } else {
-                showNoContentOverlay()
-                overlayLiveData.postValue(overlayData)
+                publishNoContentOverlay()
             }
 
         }
@@ -146,12 +155,11 @@
     )
 
     /**
-     * Sets the overlay to type 1 and attaches no-content data. That data's type is 1 when a
-     * network is connected and 0 otherwise, so having no active network gives 0. The caller posts
-     * overlayData afterwards.
-     */
-    private fun showNoContentOverlay() {
-        overlayData.overlayType = 1
+     * Builds an overlay of type 1 with no-content data attached. That data's type is 1 when a
+     * network is connected and 0 otherwise, so having no active network gives 0. The caller
+     * publishes the returned overlay.
+     */
+    private fun buildNoContentOverlay(): NitroOverlayData {
         val ncvData = NoContentViewData()
         val cm =
             CommonsHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -162,7 +170,45 @@
         } else {
             ncvData.type = 0
         }
-        overlayData.noContentViewData = ncvData
+        return buildOverlay(OVERLAY_NO_CONTENT, ncvData)
+    }
+
+    /**
+     * Publishes the no-content overlay on the main thread. In a cancelled load, withContext throws
+     * a CancellationException instead, so the overlay of the newer load stays in place.
+     */
+    private suspend fun publishNoContentOverlay() {
+        val overlay = buildNoContentOverlay()
+        withContext(Dispatchers.Main) {
+            overlayLiveData.value = overlay
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher. A failure is caught inside the coroutine rather than left to
+     * exceptionHandler, because the handler cannot tell whether the load was cancelled before it
+     * failed.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                trackFailure(e)
+                publishNoContentOverlay()
+            }
+        }
+
+    /**
+     * Reports a failure through the payments tracker when one is set, wrapping it in an Exception.
+     */
+    private fun trackFailure(exception: Throwable) {
+        val paymentsTracker = PaymentsSdk.paymentsTracker
+        paymentsTracker?.let {
+            PaymentTrackingUtils.trackException(paymentsTracker, Exception(exception), null)
+        }
     }
 
     /**
@@ -181,6 +227,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Values of NitroOverlayData.overlayType used by this screen
+        private const val OVERLAY_HIDDEN = 0
+        private const val OVERLAY_NO_CONTENT = 1
+        private const val OVERLAY_LOADING = 2
     }
 
     class CoroutineErrorHandler(
@@ -189,19 +240,15 @@
         CoroutineExceptionHandler
     ) {
         /**
-         * Tracks each non-cancellation failure through the payments tracker when one is set,
-         * wrapping it in an Exception. It then shows the same no-content overlay used for a failed
-         * status.
+         * Last resort for a failure that launchLoad does not contain, such as one thrown while it
+         * handles an earlier failure. Tracks each non-cancellation failure and then shows the same
+         * no-content overlay used for a failed status.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception !is CancellationException) {
-                val paymentsTracker = PaymentsSdk.paymentsTracker
-                paymentsTracker?.let {
-                    PaymentTrackingUtils.trackException(paymentsTracker, Exception(exception), null)
-                }
-                viewModel.showNoContentOverlay()
+                viewModel.trackFailure(exception)
                 // Uses postValue because the failing coroutine may be running on an IO thread.
-                viewModel.overlayLiveData.postValue(viewModel.overlayData)
+                viewModel.overlayLiveData.postValue(viewModel.buildNoContentOverlay())
             }
         }
     }
